After a successful payment the order list starts over from page 1, but if the user had already scrolled to the end, pulling up no longer loads further pages until a manual refresh or tab switch. Paging should work again after payment, so older orders stay reachable.

Load-more is switched off in handleOrderList whenever a reply carries no rows, and nothing in the non-empty branch there switches it back on. The only place that undoes this is getRefreshOrderData, which sets both page counters to 1 and calls setEnableLoadMore(true). The PayStatus handler also restarts from page 1 on success, but it resets only the two counters. The switch keeps whatever state the previous paging left it in, and that is the cause.

Take a user whose pages 1 and 2 hold orders and whose page 3 comes back empty. Load-more is now off. They pay for an order and the status arrives as 1. Under the present lines pageNum and orderQueryDTO.pageNum become 1 and load-more stays off, so the list shrinks to the first page and page 2 cannot be pulled in. With the new lines the counters become 1 and load-more is on, so the next pull asks for page 2. If load-more was still on when the payment finished, the result is the same as today.

Calling getRefreshOrderData from the handler would be shorter, but it skips the UserSession.hasValidToken() check that the payment reload relies on, and it passes the activity into the request, which probably changes what the user sees while loading. I would rather keep that request as it is and share only the reset. A single method holding the counters and the switch together also makes it harder for one restart path to forget a part again. Turning load-more on inside handleOrderList for every non-empty page would work too, but it would spread the reset over two places.

If the reloaded first page is itself empty, handleOrderList still turns load-more off, which is right. Its comment says only a refresh turns it back on, so that wording has to change. A test should turn load-more off with an empty later page, deliver a successful PayStatus, and check that load-more is enabled and both counters are 1; a failed payment should leave all three alone.

@@ -118,13 +118,19 @@
         }
     }
 
-    //刷新数据，从第一页重新加载
-    public void getRefreshOrderData() {
-        // Both page counters go back to 1 so handleOrderList clears the old rows. setEnableLoadMore(true) undoes
-        // the setEnableLoadMore(false) set after an empty page.
+    /**
+     * Both page counters go back to 1 so handleOrderList clears the old rows. setEnableLoadMore(true)
+     * undoes the setEnableLoadMore(false) set after an empty page.
+     */
+    private void resetToFirstPage() {
         orderQueryDTO.pageNum = 1;
         pageNum = 1;
         binding.smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    //刷新数据，从第一页重新加载
+    public void getRefreshOrderData() {
+        resetToFirstPage();
         // Unlike getOrderData, this skips the UserSession.hasValidToken() check.
         viewModel.orderList(mOrderStatus, pageNum + "",getActivity());
     }
@@ -293,8 +299,8 @@
             return;
         if (payStatus.status == 1) {
             www.hbj.cloud.baselibrary.ngr_library.component.toast.ToastUtils.showToast("支付成功");
-            pageNum = 1;
-            orderQueryDTO.pageNum = 1;
+            // The list starts over, so load-more has to work again even if an empty page turned it off.
+            resetToFirstPage();
             // mPayBean and PayUtil.payNotifyUrl were set by createOrder for the order just paid. The reload
             // goes through getOrderData and so depends on UserSession.hasValidToken().
             viewModel.getPayResult(mPayBean);
@@ -328,8 +334,8 @@
         if (ListUtils.isNotEmpty(baseObjectBean.data.list)) {
             mList.addAll(baseObjectBean.data.list);
         } else {
-            // Any empty page, first or later, turns load-more off until the next refresh turns it
-            // back on.
+            // Any empty page, first or later, turns load-more off until resetToFirstPage turns it
+            // back on, for a refresh or after a successful payment.
             binding.smartRefreshLayout.setEnableLoadMore(false);
         }
         laddieListAdapter.setNewInstance(mList);
